The tiled page view copes badly with page sets whose zoom levels or tile grids do not line up. Zooming out can crash at the edge of an uneven grid. Zooming in prints a stack trace and leaves a tile uncovered when a coarser level is too small. A page set with fewer levels than the last one can leave an invalid level selected. Such gaps should be covered with whatever is loaded, without a crash or trace. Pages that cannot be shown at all should be refused with an IllegalArgumentException saying which page is wrong and why, leaving the current pages untouched.

The view looks tiles up by arithmetic: halve the coordinates to go one level coarser, double them to go one level finer. That arithmetic is only safe when each level has exactly twice the columns and rows of the one below it. Nothing in the lookups checks that, and the places that rely on it react differently when it fails. One swallows everything, one lets the exception escape, and setPages finds out only after it has already begun replacing its state.

The first case is findFallbackTile. It reads the parent through a chain of get calls inside a try, and its catch takes every Exception, prints a stack trace and returns null. So an ancestor outside its grid ends the whole search, although a coarser ancestor or the page's placeholder may well be loaded. The catch also hides any unrelated mistake in the same chain. Since the search runs for a missing tile during a visible-tile pass, the same trace is probably printed again on each scroll step.

Take tile (5, 3) at level 3, where level 2 has only two columns. The parent is (2, 1), and asking that row for column 2 throws. Today the result is a trace and null, so the tile gets no substitute. With the new search the missing parent is passed over and (1, 0) at level 1 is tried next. If that has no bitmap either, the placeholder is used, provided every placeholder is loaded. With a level 2 that does contain (2, 1), the order of candidates is the same as now.

I turn the recursion into a loop because the recursion needs a parent tile to continue from, and a missing parent is exactly the case that has to continue. The coordinates alone are enough, since each step just halves them. The loop stops before level 0, as the present condition on parentZoomIndex does, and the rule that all placeholders must be loaded is unchanged. That rule may be stricter than a single page needs, but it is a separate question.

The second case is the zoom-out branch, which covers a missing tile with its four children one level finer. There the same kind of chain has no protection. Take a coarse grid of two by two and a finer one of three by three. Tile (1, 0) has children in columns 2 and 3, and column 3 does not exist. The second lookup of the inner loop throws an IndexOutOfBoundsException, and it leaves the pass unless something further out catches it.

With the new lookup, the children at (2, 0) and (2, 1) are used if they have bitmaps, and the two in column 3 come back as null. I treat a null child like one without a bitmap, so bitmapLoaded turns false and the placeholder goes to the front of the list. One could argue that a child beyond the grid leaves no gap, as there may be no content there. But if a finer level really is short of tiles, the gap is real, and a placeholder underneath costs little.

Both searches go through one small helper that answers with a tile or null. It checks the level against the page's level count, the row against the grid and the column against that row. Checking the row itself matters, because rows need not all have the same length. I prefer explicit bounds to wrapping the second lookup in a try as well: an index outside the grid is an expected answer here, while any other exception is a bug that ought to surface. That does mean other failures in the fallback search now propagate instead of being printed.

The third case is the level index itself. updateZoomLevel starts from the current zoomIndex, and its comment says the level is kept if no boundary decides. That is fine within one set of pages, but the index can outlive them. Suppose level 4 was selected and the new pages have scales [0.25, 0.5, 1]. Zooming out to 0.9 passes both 0.275 and 0.55, so no boundary decides and level 4 is kept, although the finest level is now 2.

Starting from the smaller of zoomIndex and the last index of zoomScales gives 2 in that example. When the index is already in range, the minimum is the index itself, so ordinary zooming starts where it does now. I considered resetting the index to 0 for every new page set, but that would discard a valid level on each page change and cause a needless switch through the coarsest tiles.

Lowering the level this way has a consequence. It probably counts as a level switch, with 4 recorded as the previous level, so the next pass takes the zoom-out branch at level 2 and looks for children at level 3. That level does not exist. The present comment claims the finer level always exists because zoomIndex is below previousZoomIndex, which would no longer hold, so the comment has to change. The helper's level check then yields null for all four children and the placeholder steps in.

The fourth case is setPages, which starts by refreshing the selection, clearing drawn and storing the new pages. Only afterwards does it read the first tile of each default level and pageArray[0]. An empty array therefore fails with a bare index exception after pages has been replaced, and so does a default level without tiles. Later layout or scroll passes would probably then work with new pages and old scales. I want the order settled first, the pages checked next, and the fields touched last.

The check refuses four things: no pages, a first page without levels, a page with fewer levels than the first one laid out, and a default level with no tile for the placeholder. The later sizing probably reads the first page's finest level on every page, so these sets should already fail today. What changes for a caller is the exception type, its message and its timing. A later page with more levels than the first is still accepted. I compare in laid-out order, so the numbers in the messages are positions on screen.

That order also exposes a mismatch. zoomScales takes its length from pageArray[0], while zoomIndexMax comes from pages[0], and the two differ in right-to-left mode. If the first laid-out page has three levels and the other four, the array has four entries, and index 3 is a level the first page lacks. Sizing it from pages[0] gives three, all of which the check guarantees on every page. With equal counts nothing changes. isRightToLeft is now asked before refreshSelection; I expect the two to be independent, but that should be confirmed.

Tests should pin down the two-by-two over three-by-three grid while zooming out, including that the placeholder is listed when column 3 is missing. They should cover a missing middle ancestor, a switch from five levels to three at scale 0.9, and right-to-left pages with three and four levels. For refusals, each message should be checked, together with the earlier pages still being in place afterwards. A regular doubling grid belongs there too, to show that its substitutes stay as they are. The fragments that host this view pass new pages through setPages, and well-formed sets need nothing different from them.

@@ -122,30 +122,35 @@
      * the first ancestor with a bitmap wins. Level 0 is never consulted: once the parent level
      * would be 0 or less, the page's placeholder is used, but only if every page's placeholder is
      * loaded. For example, (5, 3) at level 3 checks (2, 1) at level 2, then (1, 0) at level 1,
-     * then the placeholder; a failed lookup returns null.
+     * then the placeholder. An ancestor outside its level's grid is passed over like one without a
+     * bitmap.
      */
     private ADRTile findFallbackTile(ADRTile child, int pageIndex, int zoomIndex) {
         int px = child.getCoordinates().x / 2;
         int py = child.getCoordinates().y / 2;
-        int parentZoomIndex = zoomIndex - 1;
-        if (parentZoomIndex <= 0) {
-            if (placeholdersLoaded()) {
-                return placeholderTiles[pageIndex];
-            } else {
-                return null;
-            }
-        }
-        try {
-            ADRTile parent = pages[pageIndex].getZoomLevels().get(parentZoomIndex).getTilesMatrix().get(py).get(px);
-            if (parent.hasBitmap()) {
+        for (int parentZoomIndex = zoomIndex - 1; parentZoomIndex > 0; --parentZoomIndex) {
+            ADRTile parent = findTile(pageIndex, parentZoomIndex, px, py);
+            if (parent != null && parent.hasBitmap()) {
                 return parent;
-            } else {
-                return findFallbackTile(parent, pageIndex, parentZoomIndex);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+            px /= 2;
+            py /= 2;
+        }
+        return placeholdersLoaded() ? placeholderTiles[pageIndex] : null;
+    }
+
+    /**
+     * Tile at column x and row y of one level, or null when the page has no such level or the
+     * level's grid ends before that row or column.
+     */
+    @Nullable
+    private ADRTile findTile(int pageIndex, int zoomIndex, int x, int y) {
+        if (zoomIndex >= pages[pageIndex].getZoomLevelsSize()
+                || y >= pages[pageIndex].getZoomLevels().get(zoomIndex).getTilesMatrix().size()) {
             return null;
         }
+        List<ADRTile> row = pages[pageIndex].getZoomLevels().get(zoomIndex).getTilesMatrix().get(y);
+        return x < row.size() ? row.get(x) : null;
     }
 
     /**
@@ -164,11 +169,13 @@
      * zooming out, so switching lags in both directions. previousScale only moves on a switch, so
      * direction is measured from the scale at the last switch. With scales [0.25, 0.5, 1], zooming
      * in to 0.6 passes 0.3125 but not 0.625, giving level 1. Zooming out to 0.3 passes 0.275 but
-     * not 0.55, also giving level 1. If no boundary decides, the level is kept.
+     * not 0.55, also giving level 1. If no boundary decides, the level is kept, or lowered to the
+     * finest one when the current pages have fewer levels.
      */
     private void updateZoomLevel() {
         if (laidOut && needsLayout) {
-            int zi = zoomIndex;
+            // The index may stem from earlier pages that had more levels.
+            int zi = Math.min(zoomIndex, zoomScales.length - 1);
             float scale = getScale();
             boolean isZoomToBig = scale > previousScale;
             float heuristicFactor = isZoomToBig ? 0.25f : 0.1f;
@@ -314,15 +321,15 @@
                         }
                     } else {
                         // When zooming out, a missing tile is covered by its four loaded children
-                        // one level finer; that level exists because zoomIndex is below
-                        // previousZoomIndex. Child tiles of (x, y) span columns 2x to 2x+1 and
-                        // rows 2y to 2y+1. If any child lacks a bitmap, the placeholder is put in
-                        // front to fill the gaps.
+                        // one level finer. Child tiles of (x, y) span columns 2x to 2x+1 and rows
+                        // 2y to 2y+1. If any child lacks a bitmap, or lies outside the finer
+                        // level's grid, the placeholder is put in front to fill the gaps.
                         boolean bitmapLoaded = true;
                         for (int y = 0; y <= 1; ++y) {
                             for (int x = 0; x <= 1; ++x) {
-                                ADRTile child = pages[pageIndex].getZoomLevels().get(zoomIndex + 1).getTilesMatrix().get(2 * tile.getCoordinates().y + y).get(2 * tile.getCoordinates().x + x);
-                                if (child.hasBitmap()) {
+                                ADRTile child = findTile(pageIndex, zoomIndex + 1,
+                                        2 * tile.getCoordinates().x + x, 2 * tile.getCoordinates().y + y);
+                                if (child != null && child.hasBitmap()) {
                                     if (!displayed.contains(child)) {
                                         displayed.add(child);
                                     }
@@ -398,18 +405,45 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException, naming the page by its laid-out position, for pages that
+     * cannot be shown: none at all, a first page without zoom levels, a page with fewer levels
+     * than the first, or one whose default level has no tile to use as the placeholder.
+     */
+    private static void checkPages(ADRTilePage[] orderedPages) {
+        if (orderedPages.length == 0) {
+            throw new IllegalArgumentException("No tile pages to show");
+        }
+        int zoomLevels = orderedPages[0].getZoomLevelsSize();
+        if (zoomLevels == 0) {
+            throw new IllegalArgumentException("Tile page 0 has no zoom levels");
+        }
+        for (int i = 0; i < orderedPages.length; ++i) {
+            int pageZoomLevels = orderedPages[i].getZoomLevelsSize();
+            if (pageZoomLevels < zoomLevels) {
+                throw new IllegalArgumentException("Tile page " + i + " has " + pageZoomLevels
+                        + " zoom levels, but page 0 has " + zoomLevels);
+            }
+            if (orderedPages[i].getDefaultZoom().getTilesMatrix().size() == 0
+                    || orderedPages[i].getDefaultZoom().getTilesMatrix().get(0).size() == 0) {
+                throw new IllegalArgumentException("Tile page " + i + " has no tiles at its default zoom level");
+            }
+        }
+    }
+
     public void setPages(ADRTilePage[] pageArray) {
+        // With two pages in right-to-left mode, the order is swapped so the second page given is
+        // laid out first.
+        ADRTilePage[] orderedPages = pageArray;
+        if (pageArray.length == 2 && ADRManager.ADRManagerInstance.getInstance().isRightToLeft()) {
+            orderedPages = new ADRTilePage[]{pageArray[1], pageArray[0]};
+        }
+        // Checked before any field changes, so refused pages leave the current ones in place.
+        checkPages(orderedPages);
+
         TileManager.SingletonTileManager.getInstance().refreshSelection();
         drawn = false;
-        // With two pages in right-to-left mode, the order is swapped so the second page given is
-        // laid out first.
-        if (pageArray.length == 2 && ADRManager.ADRManagerInstance.getInstance().isRightToLeft()) {
-            this.pages = new ADRTilePage[2];
-            this.pages[0] = pageArray[1];
-            this.pages[1] = pageArray[0];
-        } else {
-            this.pages = pageArray;
-        }
+        this.pages = orderedPages;
         visibleTiles = new LinkedHashSet[pageArray.length];
         displayedTiles = new ArrayList[pageArray.length];
         previousTiles = new ArrayList[pageArray.length];
@@ -423,7 +457,8 @@
             placeholderTiles[i] = pages[i].getDefaultZoom().getTilesMatrix().get(0).get(0);
         }
 
-        zoomScales = new float[pageArray[0].getZoomLevelsSize()];
+        // No page has fewer levels than the first laid-out one, so every index here is valid on all.
+        zoomScales = new float[pages[0].getZoomLevelsSize()];
         int zoomIndexMax = pages[0].getZoomLevelsSize() - 1;
         // Built from the finest level down, each level's scale is the next finer scale divided by
         // their height ratio; heights 1000, 2000 and 4000 give [0.25, 0.5, 1].
